When reading a reply throws, `HttpPoster.post` retries but tells the callback `onFailure` on every attempt. So one request can report failure three times, or report failure and then success. Callers should see exactly one outcome per post.

Today the retry loop in `post` calls `callback.onFailure()` inside its catch block on every pass. The loop runs up to `tries` (3) times, and only exceptions thrown while reading the status or body lead back into it. A request that times out while waiting for the status three times in a row therefore delivers three failures to the same callback. The existing comment admits this. Worse, a request whose first attempt throws and whose second attempt gets a 200 delivers `onFailure` and then `onSuccess`. A caller that reacts to `onFailure`, for example by abandoning the flow, has already given up before the success arrives. The retries are meant to hide transient errors, but the callback still hears about each one.

The fix keeps the retries and only silences the intermediate reports. The catch reports failure only when `i == tries - 1`, which is after the last attempt has also thrown. I considered moving the report after the loop behind a flag. But the loop also ends through `break` on a null connection and on a non-200 status, and both already reported. A flag would have to tell those exits apart. Checking the index in the catch leaves every other exit exactly as it is. An `openConnection` failure on a retry still reports once through `openConnection` and then breaks, so each post still gets exactly one outcome.

The same catch also leaves the connection of the failed attempt open, because the variable lives only inside the try. Since the point is a clean retry, I declare `connection` before the try and disconnect it in the catch before the next attempt starts. The comment above `tries` no longer holds and has to say that failure is reported once, after the last attempt.

Example: three attempts that each throw on `getResponseCode`. Today the callback gets `onFailure` three times and the method returns null. Afterwards it gets `onFailure` once and the method still returns null. A first attempt that throws followed by a 200 with body "ok" gives `onFailure` then `onSuccess("ok")` today, and only `onSuccess("ok")` afterwards, returning "ok". A test should pin both counts, and should check that a non-200 still reports exactly one failure with no retry.

@@ -54,13 +54,14 @@
 
     public final String post(String url, String body, ResponseCallback callback) {
         String result = null;
-        // Only exceptions thrown while reading the status or body lead to another attempt; each
-        // one calls onFailure first, so one post can report failure up to three times.
+        // Only exceptions thrown while reading the status or body lead to another attempt; the
+        // callback hears of such a failure once, after the last attempt has also failed.
         int tries = 3;
 
         for (int i = 0; i < tries; ++i) {
+            HttpsURLConnection connection = null;
             try {
-                HttpsURLConnection connection = this.openConnection(url, body, callback);
+                connection = this.openConnection(url, body, callback);
                 // Null when opening, connecting or writing failed, and openConnection has then
                 // already reported the failure.
                 if (connection == null) {
@@ -93,7 +94,13 @@
                 }
                 break;
             } catch (Exception e) {
-                if (callback != null) {
+                // Drops the half-read connection so a retry does not leave it open.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Earlier attempts stay silent so that a later success is the only outcome the
+                // callback sees.
+                if (callback != null && i == tries - 1) {
                     callback.onFailure();
                 }
             }
